The test that the audio player survives activity recreation can pass without checking anything. If no fragment is registered under the player's tag, both lookups return null and assertSame still succeeds. The test should fail unless a real player fragment is found before and after recreation.

The empty-URL test looks up the fragment by AudioPlayerFragment.TAG on the original activity. It then looks it up again on the activity that home.recreate().get() returns and compares the two with assertSame. findFragmentByTag returns null when nothing carries that tag, and assertSame(null, null) passes. So a player fragment that is never attached, or is attached under another tag, still yields a green test that claims the player outlives the activity. The only way for the final assertSame to fail today is when the two lookups return different results.

I don't want to add a bare assertNotNull inside the test. I'd rather put the lookup in a small private helper, playerOf, next to the other helpers. It fails with a message naming the tag when nothing is found, and both sides of the comparison go through it. That keeps the "found at all" check tied to the lookup. Any later test that inspects the fragment gets the same protection without repeating it. The helper returns Object, just as the test holds the fragment now, so it needs no cast to the fragment's class.

The same test has a second way to pass trivially. If recreate handed back the very same activity, finding the same fragment in it would prove nothing about surviving recreation. So I also assert that the recreated activity is not the same instance as the original, and keep the existing comment on the assertSame, which stays true. assertNotNull and assertNotSame both come from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. The empty-URL part stays as it is: play("") must still leave pageCalls empty.

For example, take a player fragment that is never added. Under the current lines both lookups give null and the test passes. Under the new lines the first playerOf call fails with "no fragment tagged" followed by the tag. With a retained fragment, both lookups return that one instance, the activities differ, and the test passes as before.

@@ -65,6 +65,13 @@
 		return "javascript:heard(\"" + stream.replace("/", "\\/") + "\",\"" + state + "\")";
 	}
 
+	private static Object playerOf(HomeActivity activity) {
+		// Fails rather than returning null, so that comparing two lookups proves a fragment was found.
+		Object fragment = activity.getSupportFragmentManager().findFragmentByTag(AudioPlayerFragment.TAG);
+		assertNotNull("no fragment tagged " + AudioPlayerFragment.TAG, fragment);
+		return fragment;
+	}
+
 	@Test
 	public void playsStreamsOneAfterTheOtherAndStops() {
 		play("http://localhost/radio");
@@ -110,8 +117,11 @@
 	public void emptyUrlPlaysNothingAndThePlayerOutlivesTheActivity() {
 		play("");
 		assertEquals(asList(), pageCalls(activity));
-		Object fragment = activity.getSupportFragmentManager().findFragmentByTag(AudioPlayerFragment.TAG);
+		Object fragment = playerOf(activity);
+		HomeActivity recreated = home.recreate().get();
+		// recreate must hand back a new activity, or finding the same fragment would prove nothing.
+		assertNotSame(activity, recreated);
 		// The same fragment instance is found by tag in the activity that recreate returns.
-		assertSame(fragment, home.recreate().get().getSupportFragmentManager().findFragmentByTag(AudioPlayerFragment.TAG));
+		assertSame(fragment, playerOf(recreated));
 	}
 }
